While its content is scrolled, CtsNestedScrollingParentView takes a touch from its children on the slightest vertical movement, so a slightly shaky tap can be lost. Let hosts set a minimum vertical distance in pixels through setMinInterceptDistance. Without that call, behaviour stays as today.

On a move, the view compares the offsets from the down point, and once abs(dx) is smaller than abs(dy) the answer depends on topScrolled alone. How far the finger has travelled plays no part. With topScrolled true, dx 0 and dy 1 is already enough to return true, and from then on the child no longer gets the gesture. A finger rarely rests perfectly still, so a tap on a child can turn into a drag by accident.

I want a distance the host can choose, held in a field that starts at 0 and is checked next to topScrolled. Applying the platform touch slop to everyone is the obvious alternative, but it would change when existing screens hand over the drag, and those may be tuned to the immediate takeover. An opt-in setter leaves that decision with the host. The value is in plain pixels because dx and dy are pixel offsets too.

With the distance set to 24 and topScrolled true, dx 1 and dy 3 returns true today and will return false, leaving the touch with the child. Dx 4 and dy 40 returns true both before and after. A short move is not a final refusal: dy is an offset from the down point, so a slow drag adds up and is taken on the first move that reaches the distance, provided it is still mostly vertical. The bound is inclusive, so dy of exactly 24 or -24 counts.

At the default of 0, abs(dy) >= 0 always holds, so the condition reduces to topScrolled. A negative distance acts the same way, so it needs no special handling. When topScrolled is false the answer remains false whatever the distance. A test should pin down the untouched default with dy 1, values just below and exactly at a set distance in both directions, and a long vertical drag while topScrolled is false.

@@ -48,6 +48,19 @@
     }
 
 
+    /**
+     * Smallest vertical offset from the down point, in pixels, at which a drag is intercepted.
+     */
+    private int minInterceptDistance = 0;
+
+    /**
+     * Sets how far a vertical drag must travel before it is taken from the children. With 0, the
+     * default, it is taken on the first vertical move.
+     */
+    public void setMinInterceptDistance(int distancePx) {
+        minInterceptDistance = distancePx;
+    }
+
     private int downX, downY;
 
     @Override
@@ -68,7 +81,9 @@
                 // drag. When abs(dx) is equal or larger, control falls through into default and
                 // reaches super.
                 if (Math.abs(dx) < Math.abs(dy)) {
-                    if (topScrolled) {
+                    // A drag that is still too short stays with the children; later moves are
+                    // measured from the same down point and can still be intercepted.
+                    if (topScrolled && Math.abs(dy) >= minInterceptDistance) {
                         return true;
                     } else {
                         return false;
